When a question screen ends up with no keyboard, a dead enter key or the wrong field taking input, nothing in the input controller says why. setQuestion quietly skips its refresh if the views are not bound yet. refresh picks a branch and a focus state without a trace. showKeyboard can decide to show nothing without saying so. hideKeyboardAll throws away every failure. I want debug output from the controller that makes these decisions visible: what was set, which input mode applied, the resulting field and focus state, and why a keyboard request or submit went the way it did. Behaviour must not change.

The controller makes every decision about input on a question screen, but it keeps all of them to itself. setQuestion computes readOnly and locked from the entity status, and then runs refresh only if isReady holds. When isReady fails, because bindViews has not run or one of answerField, secondField or answerContainer is null, the call simply does nothing. On a screen that then shows stale fields, nothing tells whether the refresh happened at all. That is the first gap I want to close. When the refresh is skipped, I log the names of whichever of the four fields isReady finds null.

refresh is the main place where state is decided, and it is long. It chooses between the type 14, disabled, hint-required, fill-blank and ordinary answer branches. It sets focusState along the way. Then the extra-mode and type 12 checks override the answer visibility. Reading the code tells you what should happen for a given question type, but not what did happen for the question actually on screen. It is not enough to log inside each branch. The end state also depends on the later overrides and on the desktop-only step that lowers focusState by one. So I would rather log one summary line at the very end of refresh, after updateInputType and the final hideKeyboardAll. That line carries the branch that was taken, the desktop flag, isExtraOn, isType12, readOnly, locked, focusState, whether each field is enabled and focusable, and the visibility of answerContainer and buttonsLayout.

To name the branch without threading a variable through every arm of refresh, I add a small private helper that asks the same predicates in the same order: isType14, isDisabled, isHintRequired, isFillBlank, and otherwise the ordinary answer mode. It returns a short label for each. The other way would be to set a local string inside each branch. That means touching five separate arms and risking a missed one whenever a branch is added later. The helper repeats the predicate calls, which is cheap. refresh already makes the same getMatrix calls for type 13 questions, so it adds no new failure path. If the order in refresh ever changes, the helper has to follow it, and a comment says so.

Visibility values are ints, and a log line full of 0, 4 and 8 is hard to read, so a second small helper maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number. View's constants are compile-time ints, so a switch over them works.

setQuestion also gets a debug line as soon as readOnly and locked are computed. It records pageId, questionIndex and entityStatus along with the two derived flags. pageId is accepted today but not used anywhere else, so the log is the only place it becomes visible, and that helps match a log line to a page. The javadoc's example makes the point: status 1 on a type 5 question leaves locked false while readOnly is true. That split is exactly what is confusing when you only see the screen, so having both values next to the status is worth it.

showKeyboard has a silent path. When answerContainer is GONE or answerField is not focusable, it falls back to secondField only if buttonsLayout is not GONE and secondField is focusable. Otherwise it does nothing, and keyboardShown stays as it was. I add an else on that inner condition that logs the four values the decision used. The two paths that do show a keyboard stay exactly as they are.

Take a type 14 question off the desktop as an example. refresh disables and unfocuses both fields, calls hideButtons so buttonsLayout is GONE, and sets focusState to 0. Then setQuestion calls showKeyboardIfNeeded, which calls showKeyboard because the question is not type 7 and the interface is not the desktop. answerField is not focusable, and buttonsLayout is GONE, so today nothing happens and nothing is recorded. With the change, refresh logs mode=noInput, focusState=0, answerEnabled=false, secondEnabled=false and buttons=GONE. showKeyboard then logs that nothing was shown, with buttons=GONE and secondFocusable=false. The screen behaves the same in both cases.

hideKeyboardAll runs three hides, each in its own try with an empty catch. That isolation is deliberate, and I keep it: a failure for the focused view must still not stop the hides for answerField and secondField. But an empty catch hides real problems, such as a missing window token or a null field, just as well as it hides harmless ones. Each catch now writes a warning that names which of the three hides failed and carries the exception. The method's javadoc currently says all failures are ignored. I reword it to say they are logged as warnings and otherwise ignored, so the comment stays true.

onSubmit is the other decision a user notices. Enter either moves focus from answerField to secondField, or it fires the callback. When someone reports that enter submits instead of moving on, the question is always what focusState was and whether answerField held focus. A debug line in each arm records which way it went, and the callback arm also records focusState. The order of the calls does not change: the log comes before requestFocus or onAction in each arm.

Now a second example, where the activity calls setQuestion before bindViews. The question is stored and readOnly and locked are set, but answerField, secondField and answerContainer are still null. Today isReady returns false and the call ends silently. With the change, the first debug line records the page, index and status, and a second reports that refresh was skipped, missing answerField secondField answerContainer. The question itself is not listed because it is non-null. Nothing else changes, and a later call made after binding refreshes exactly as it does now.

For logging I use the platform's android.util.Log with a constant tag equal to the class name. The file already depends on the Android framework throughout, so this needs no new dependency. I use debug level for decisions and warning level only for the swallowed exceptions. The tag is private, so no caller can come to rely on it. No public signature changes. The activity's calls to setQuestion, bindViews, showKeyboard, setEditable and the predicates compile and return what they do now.

A test should pin down that the predicates and the mode helper agree. A type 2 question off the desktop should give the second-field-only label, and a type 15 question should give the hint-required label. It should check that a setQuestion before bindViews leaves the controller unrefreshed and names the missing views. It should also show that making hideKeyboardAll's first hide throw still lets the other two run. Beyond that, the existing behaviour checks should pass unchanged, since every new line only reads state.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,8 @@
  * question from setQuestion, and refresh needs both.
  */
 public class QuestionInputController {
+    private static final String TAG = "QuestionInputController";
+
     private LinearLayout fourthRowLayout;
     private LinearLayout buttonsLayout;
     /**
@@ -231,6 +234,60 @@
      */
     private boolean isReady() {
         return (this.question == null || this.answerField == null || this.secondField == null || this.answerContainer == null) ? false : true;
+    }
+
+    /**
+     * Names the fields isReady finds null, for the log line written when setQuestion skips
+     * refresh.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (this.question == null) {
+            missing.append(" question");
+        }
+        if (this.answerField == null) {
+            missing.append(" answerField");
+        }
+        if (this.secondField == null) {
+            missing.append(" secondField");
+        }
+        if (this.answerContainer == null) {
+            missing.append(" answerContainer");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
+     * Names the branch refresh takes, checking the same predicates in the same order; keep the two
+     * in step.
+     */
+    private String describeInputMode() {
+        if (this.question.isType14()) {
+            return "noInput";
+        }
+        if (isDisabled()) {
+            return "secondOnly";
+        }
+        if (isHintRequired()) {
+            return "hintRequired";
+        }
+        if (isFillBlank()) {
+            return "fillBlank";
+        }
+        return "answer";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private void setupKeyListeners() {
@@ -500,6 +557,19 @@
 
         updateInputType();
         hideKeyboardAll();
+        Log.d(TAG, "refresh: mode=" + describeInputMode()
+                + " index=" + questionIndex
+                + " desktop=" + Sure.isDesktopInterface()
+                + " extra=" + isExtraOn()
+                + " type12=" + question.isType12()
+                + " readOnly=" + readOnly + " locked=" + locked
+                + " focusState=" + focusState
+                + " answerEnabled=" + answerField.isEnabled()
+                + " answerFocusable=" + answerField.isFocusable()
+                + " secondEnabled=" + secondField.isEnabled()
+                + " secondFocusable=" + secondField.isFocusable()
+                + " answerContainer=" + visibilityName(answerContainer.getVisibility())
+                + " buttons=" + visibilityName(buttonsLayout.getVisibility()));
     }
 
     /**
@@ -512,10 +582,14 @@
         this.questionIndex = questionIndex;
         this.readOnly = entityStatus == (short) 1 || entityStatus == (short) 2;
         this.locked = entityStatus == (short) 2 || (entityStatus == (short) 1 && !question.isType5());
+        Log.d(TAG, "setQuestion: page=" + pageId + " index=" + questionIndex + " status=" + entityStatus
+                + " readOnly=" + readOnly + " locked=" + locked);
 
         if (isReady()) {
             refresh();
             showKeyboardIfNeeded();
+        } else {
+            Log.d(TAG, "setQuestion: refresh skipped, missing " + describeMissingViews());
         }
     }
 
@@ -528,8 +602,8 @@
     }
 
     /**
-     * Each hide runs in its own try, so a failure for one view does not stop the others, and all
-     * failures are ignored.
+     * Each hide runs in its own try, so a failure for one view does not stop the others. Failures
+     * are logged as warnings and otherwise ignored.
      */
     public void hideKeyboardAll() {
         try {
@@ -538,14 +612,17 @@
                 hideKeyboard(focusedView.getWindowToken());
             }
         } catch (Exception e) {
+            Log.w(TAG, "hideKeyboardAll: failed for the focused view", e);
         }
         try {
             hideKeyboard(this.answerField.getWindowToken());
         } catch (Exception e2) {
+            Log.w(TAG, "hideKeyboardAll: failed for answerField", e2);
         }
         try {
             hideKeyboard(this.secondField.getWindowToken());
         } catch (Exception e3) {
+            Log.w(TAG, "hideKeyboardAll: failed for secondField", e3);
         }
     }
 
@@ -603,8 +680,10 @@
      */
     public void onSubmit() {
         if (focusState > 1 && answerField.isFocused()) {
+            Log.d(TAG, "onSubmit: moving focus to secondField");
             secondField.requestFocus();
         } else {
+            Log.d(TAG, "onSubmit: firing callback, focusState=" + focusState);
             callback.onAction();
         }
     }
@@ -622,6 +701,12 @@
                 inputManager.showSoftInput(secondField,
                         InputMethodManager.SHOW_FORCED);
                 keyboardShown = true;
+            } else {
+                Log.d(TAG, "showKeyboard: nothing shown, answerContainer="
+                        + visibilityName(answerContainer.getVisibility())
+                        + " answerFocusable=" + answerField.isFocusable()
+                        + " buttons=" + visibilityName(buttonsLayout.getVisibility())
+                        + " secondFocusable=" + secondField.isFocusable());
             }
         } else {
             inputManager.showSoftInput(answerField,
